Presetting the filters of the subordinate occupation rank list before it is shown does not work. A search key or department set before the view is created is silently replaced by the defaults, and there is no way at all to preset the level. The first request should honour any search key, department or level the host sets up front. It should fall back to the current defaults only for filters nobody set.

The fragment sends its first request from initViews, right after initVariables has run inside onCreateView. initVariables unconditionally assigns searchKey = "" and departmentId = "全部下属". So anything stored earlier through setSearchKey or setDepartmentId is overwritten before getAssessmentParams reads it. The javadoc on setSearchKey even admits this: only setMonth survives to the first request. The level field has no setter at all. A host that wants the list to open on one level has to wait for the view and then push everything through onUnderOccupationChanged, which triggers a second request.

The simplest fix that respects the existing defaults is to make initVariables fill in a default only when the field is still null. I prefer this over moving the defaults into the field declarations. Keeping them in initVariables also covers the case where the fragment's view is created a second time, which probably happens if the activity detaches and reattaches it. At the moment that case would wipe the search key and department the user chose through onUnderOccupationChanged. With the null check, the chosen filters carry over to the new view's first request. For the level, a plain setLevel setter next to the others is enough, because initVariables never touches level. A null level still means that JSONObject.put drops the LevelName key, exactly as today.

Nothing else needs to change. onUnderOccupationChanged, onRefresh and the item click all read the same fields. The activity today only calls setOnLoadDepartmentListener and setMonth before the view exists, so its first request looks exactly as it does now: searchKey "", departmentId "全部下属", no LevelName, and the given month. The comments that become false need mending. These are the javadoc on setSearchKey and the field comment that says LevelName stays out until onUnderOccupationChanged supplies a level.

On edge cases: passing null to setSearchKey or setDepartmentId before the view exists simply falls back to the defaults. An explicit empty string is kept as given. For departmentId that means "" is sent instead of "全部下属", which is the caller's choice. setLevel(null) keeps LevelName out of the request, and setLevel("") sends an empty LevelName. A test should check three things. First, with no setters called, the first request's JSON holds the old defaults and has no LevelName. Second, after setDepartmentId and setLevel before onCreateView, those values appear in the first request. Third, a null preset still yields the defaults.

As examples, take a host that calls setDepartmentId("12") and setMonth("201705") before the fragment is shown. Today the first request carries departmentId "全部下属", searchKey "" and month "201705". With the change it carries departmentId "12", with the same searchKey and month. A host that additionally calls setLevel("A") gets no LevelName today, because that call is impossible. With the change it gets LevelName "A" in the same first request, with no extra round trip.

@@ -63,7 +63,7 @@
     private OccupationLevel occupationLevel;
     /**
      * Filters sent with every request; JSONObject.put with a null value drops the key, so
-     * LevelName is left out until onUnderOccupationChanged supplies a level.
+     * LevelName is left out until setLevel or onUnderOccupationChanged supplies a level.
      */
     private String searchKey;
     private String month;
@@ -93,15 +93,26 @@
     }
 
     /**
-     * A value set here before onCreateView is replaced by the empty default in initVariables; only
-     * setMonth survives to the first request.
+     * A value set here before onCreateView is kept for the first request; initVariables only
+     * fills in the empty default when no search key was given.
      */
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
     }
 
+    /**
+     * Like setSearchKey, a department set before onCreateView is kept; without one the first
+     * request falls back to the 全部下属 default.
+     */
     public void setDepartmentId(String departmentId) {
         this.departmentId = departmentId;
+    }
+
+    /**
+     * Presets the level filter for the first request; null leaves LevelName out of the request.
+     */
+    public void setLevel(String level) {
+        this.level = level;
     }
 
     @Override
@@ -118,8 +129,14 @@
         ((UnderOccupationRankActivity) getActivity()).setUnderOccupationChangedListener(this);
 
         presenter = new AssessmentPresenterImpl(this);
-        searchKey = "";
-        departmentId = "全部下属";
+        // Keep filters preset through the setters, or kept from an earlier view, and only fill in
+        // defaults for those still unset.
+        if (searchKey == null) {
+            searchKey = "";
+        }
+        if (departmentId == null) {
+            departmentId = "全部下属";
+        }
         userDataSets = new ArrayList<>();
         // The adapter is bound to userDataSets by reference, which is why the list is never
         // reassigned.
